The slide panel and its mask fall out of step with the layout. If the panel's preferred size changes while the layout's bounds stay the same, the panel keeps its old bounds and is no longer centred. The mask is also measured as 0 by 0 even though it covers the whole layout. Both children should match the layout on every pass.

Right now `onLayout` wraps all child positioning in `if (changed)`. The `changed` flag only reports whether this layout's own bounds moved. A `requestLayout` from the panel still triggers a full measure and layout. For example, its content could grow, or `alignToggle` could depend on new state. But the layout is always forced to the screen's short side by its long side, so after the first pass `changed` is false. The panel is then never laid out again. Take a height of 1920. A panel 600 tall gets top 660. If it later measures 800 tall, the current code leaves it at bounds 660 to 1260 and never calls `layout` on it, so it is not re-centred. Its own children are not laid out with the new size either. Running the body on every pass gives top (1920 − 800) / 2 = 560 and bounds 560 to 1360.

The mask has a smaller version of the same mismatch. It is measured with spec 0, which is UNSPECIFIED. For a plain view with only a colour background, that yields a measured size of 0 by 0. It is then laid out to the full `r - l` by `b - t`. I want its measured size to agree with the bounds it receives. So I measure it with the same EXACTLY specs that the layout passes to `super.onMeasure`, building those specs once and reusing them. For 1080 by 1920 the mask then measures 1080 by 1920 instead of 0 by 0.

I leave the panel's measurement as UNSPECIFIED. Switching it to AT_MOST looks tempting. But a view that relies on the default measuring would then take the whole screen instead of its preferred size, and that would change how the panel looks. The vertical centring formula and the call order stay as they are: `alignToggle` still runs right after the panel gets its bounds. That call now happens on every layout pass rather than only on bound changes. It probably only aligns against the panel's current bounds, so repeating it should be harmless, but that still has to be checked.

Callers only inflate or look up the layout and set listeners, so nothing they rely on changes. A test should do two things. It should change the panel's preferred height without changing the layout's size and check that the panel is re-centred. It should check that the mask's measured size equals the layout's measured size.

@@ -89,13 +89,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// A spec of 0 is UNSPECIFIED with size 0, so each child reports its own preferred size.
+    	// A spec of 0 is UNSPECIFIED with size 0, so the panel reports its own preferred size.
     	slidePanel.measure(0, 0);
-        maskView.measure(0, 0);
     	// The parent's specs are ignored; the layout is exactly screen short side by long side,
     	// for example 1080 by 1920.
-    	super.onMeasure(MeasureSpec.makeMeasureSpec(AppUtils.getMinScreenSize(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(AppUtils.getMaxScreenSize(), MeasureSpec.EXACTLY));
+    	final int widthSpec = MeasureSpec.makeMeasureSpec(AppUtils.getMinScreenSize(), MeasureSpec.EXACTLY);
+    	final int heightSpec = MeasureSpec.makeMeasureSpec(AppUtils.getMaxScreenSize(), MeasureSpec.EXACTLY);
+    	// The mask is measured to the whole layout, matching the bounds it is laid out with.
+    	maskView.measure(widthSpec, heightSpec);
+    	super.onMeasure(widthSpec, heightSpec);
     }
     
     /* (non-Javadoc)
@@ -103,17 +105,16 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	// Children are repositioned only when this layout's bounds change.
-    	if (changed) {
-    		// The panel is centred vertically: a height of 1920 and a panel 600 tall give top =
-    		// 660.
-    		final int top = (b - t - slidePanel.getMeasuredHeight()) / 2;
-        	slidePanel.layout(0, top, 0 + slidePanel.getMeasuredWidth(), top + slidePanel.getMeasuredHeight());
-        	// Called only after the panel has its new bounds.
-        	slidePanel.alignToggle();
-        	// Child coordinates are local to this layout, so the mask spans it from 0,0.
-        	maskView.layout(0, 0, r - l, b - t);
-        }
+    	// Children are laid out on every pass, since the panel's measured size can change while
+    	// this layout's bounds stay the same.
+    	// The panel is centred vertically: a height of 1920 and a panel 600 tall give top =
+    	// 660.
+    	final int top = (b - t - slidePanel.getMeasuredHeight()) / 2;
+    	slidePanel.layout(0, top, 0 + slidePanel.getMeasuredWidth(), top + slidePanel.getMeasuredHeight());
+    	// Called only after the panel has its new bounds.
+    	slidePanel.alignToggle();
+    	// Child coordinates are local to this layout, so the mask spans it from 0,0.
+    	maskView.layout(0, 0, r - l, b - t);
     }
 
 	@Override
